A schedule period that ends at midnight is meant to last until the day is over, but the period itself does not know this. When two periods start together, the one running to midnight sorts ahead of one ending at 10:00, as if it were the shorter. Code that places periods in a day also has to work out for itself whether two of them clash, touch or can become one, and must remember the midnight rule each time. Periods should answer those questions themselves, and one that runs to the end of the day should sort after shorter ones with the same start.

The period holds a start, an end and a value, and offers them through plain getters. Its only judgement about time is in `compareTo`, which orders by start, then by end, then by value dbid. That second step is a bare `end.compareTo(o.end)`, and it treats the end as an ordinary time of day. For most ends that is right. For midnight it is not, because an end of 0:00 closes the day rather than opening it.

I know that the template strategy code already reads midnight this way: it checks for a midnight end separately before it compares end and start times, and it treats such a period as reaching past everything later in the day. It also decides for itself when neighbours touch and carry the same raw value, and then builds the combined period. So the rule exists in the program, but the object it describes neither states it nor follows it.

Take a period from 8:00 to 0:00 and one from 8:00 to 10:00. Under the present lines the starts tie, so the ends decide. Assuming `SimpleTime` orders by time of day, as the 8:00–10:00 example in the comment suggests, 0:00 is less than 10:00 and the sixteen-hour period sorts first. With the new comparison, the first period runs to the end of the day and the second does not, so the result is 1 and the longer period sorts last. Two ordinary ends, such as 10:00 and 12:00, still go through `end.compareTo(o.end)` and keep their order.

I put the rule in one question, `runsToEndOfDay`, and build everything else on it. It reads the end through `toDate()` and a `Calendar` in the default time zone, checking hour, minute and second. The alternative is to compare the end with a midnight `SimpleTime` constant, but that means constructing one, and nothing here shows how that is done safely. `toDate()` is already the way this class turns its times into something the standard library understands.

I also prefer asking the question when it is needed over storing a flag in the constructor. A stored flag would convert the end time of every period, including the many that are never compared on their ends. In `compareTo` the check only happens once the starts tie, so ordinary sorting by start costs nothing extra. The class stays three final-in-practice fields, as its header says.

Overlap follows from the same rule. Two periods overlap when each ends after the other starts, and a period running to the end of the day ends after any start. For 20:00–0:00 against 22:00–23:00, the first is open to the end of the day and 23:00 is later than 20:00, so they overlap. A plain comparison of 0:00 with 22:00 would say they do not. For 8:00–10:00 against 10:00–12:00, the first end is not after 10:00, so touching periods are not a clash.

Touching needs care in the other direction. A period ending at midnight and one starting at midnight hold equal times, yet they sit at opposite ends of the day. So `isFollowedBy` refuses when this period runs to the end of the day, and otherwise asks whether the end equals the other start. That makes 20:00–0:00 not followed by 0:00–8:00, while 8:00–10:00 is followed by 10:00–12:00. Without that guard, joining the first pair would give 20:00–8:00, which is no span within one day.

Joining accepts the other period on either side, provided the raw values match. Joining 8:00–10:00 with 10:00–0:00, both true, gives 8:00–0:00, which again runs to the end of the day. The result carries the value object of the period the question is put to, so the caller chooses which one survives when two value objects hold the same raw value. When the periods do not touch or their raw values differ, I throw `IllegalArgumentException`, since handing back one of the inputs would hide a mistake.

For the raw values I use `Objects.equals` rather than identity. `getRawValue` is nullable and `T` may well be a boxed number, where two equal amounts can be different objects. Two nulls count as the same value, and null against anything else does not. The strategy code uses `==` today and keeps doing so until someone moves it over, so its results do not shift because of this.

The ordering does change for sorted sets, so I want it to remain a proper total order. When exactly one end is the end of the day, that one is later; in every other case the plain end comparison decides, and the dbid comparison still breaks remaining ties. Two periods that compared as equal before still do. A clash between periods with the same start should still be caught on either side, though how the neighbours are picked from the set remains to be checked.

Tests should pin the 8:00 pair in both directions, the late-evening overlap, touching periods that do not overlap, the midnight pair that must not join, and joins from either side with the surviving value checked. A whole-day period from 0:00 to 0:00 should overlap any other. An empty period such as 9:00–9:00 inside 8:00–10:00 also counts as overlapping, because each ends after the other starts, and I am content with that: it has no place inside an occupied span.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-of-day span of a schedule together with the value in force during it. Its
  * ordering lets sorted sets of periods run by start time. The fields are set only in the
- * constructor and never reassigned.
+ * constructor and never reassigned. A period whose end time is midnight runs to the end of the
+ * day, and its ordering, overlap and joining all follow that rule.
  */
 package com.callazo.green.addonsupport.access.schedule.impl;
 
@@ -10,6 +11,8 @@
 import com.callazo.green.addonsupport.bacnet.data.datetime.SimpleTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,14 +50,60 @@
         return value.getValue();
     }
 
+    /**
+     * Compares raw values with equals, so two boxed numbers of the same amount count as the same.
+     */
+    public boolean hasSameRawValue(@NotNull SchedulePeriodImpl<T> o) {
+        return Objects.equals(getRawValue(), o.getRawValue());
+    }
+
     @NotNull
     public SimpleTime getStartTime() {
         return start;
     }
 
+    /**
+     * Returns the end time as given. Midnight here means the end of the day, not its beginning.
+     */
     @NotNull
     public SimpleTime getEndTime() {
         return end;
+    }
+
+    public boolean runsToEndOfDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end.toDate());
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0;
+    }
+
+    /**
+     * Periods that only touch, such as 8:00–10:00 and 10:00–12:00, do not overlap.
+     */
+    public boolean overlaps(@NotNull SchedulePeriodImpl<T> o) {
+        return endsAfter(o.start) && o.endsAfter(start);
+    }
+
+    /**
+     * Tells whether the other period starts exactly when this one ends. Nothing follows a period
+     * that runs to the end of the day, not even one that starts at midnight.
+     */
+    public boolean isFollowedBy(@NotNull SchedulePeriodImpl<T> o) {
+        return !runsToEndOfDay() && end.equals(o.start);
+    }
+
+    /**
+     * Returns one period covering this one and the other, carrying this period's value. The two
+     * must touch, in either order, and have the same raw value.
+     */
+    @NotNull
+    public SchedulePeriodImpl<T> joinWith(@NotNull SchedulePeriodImpl<T> o) {
+        if (hasSameRawValue(o)) {
+            if (isFollowedBy(o))
+                return new SchedulePeriodImpl<T>(start, o.end, value);
+            if (o.isFollowedBy(this))
+                return new SchedulePeriodImpl<T>(o.start, end, value);
+        }
+        throw new IllegalArgumentException("Period \"" + toString() + "\" cannot be joined with period \"" + o.toString() + "\"");
     }
 
     public String toString() {
@@ -66,11 +115,12 @@
 
     public int compareTo(SchedulePeriodImpl<T> o) {
         // Orders by start time, then end time, then value dbid. For example, 8:00–10:00 sorts
-        // before 8:00–12:00 because the starts tie and the earlier end wins.
+        // before 8:00–12:00 because the starts tie and the earlier end wins. 8:00–midnight sorts
+        // after both because it runs to the end of the day.
         int cmp = start.compareTo(o.start);
         if (cmp != 0)
             return cmp;
-        cmp = end.compareTo(o.end);
+        cmp = compareEnds(o);
         if (cmp != 0)
             return cmp;
         return value.compareValueDbids(o.value);
@@ -100,4 +150,15 @@
         result = 31 * result + value.hashCode();
         return result;
     }
+
+    private int compareEnds(SchedulePeriodImpl<T> o) {
+        boolean toEndOfDay = runsToEndOfDay();
+        if (toEndOfDay != o.runsToEndOfDay())
+            return toEndOfDay ? 1 : -1;
+        return end.compareTo(o.end);
+    }
+
+    private boolean endsAfter(SimpleTime time) {
+        return runsToEndOfDay() || end.compareTo(time) > 0;
+    }
 }
